The mail tests let too much damage through. When a message goes to two recipients, only the first received copy is examined, the addresses are counted but not compared, and the contents of its attachments are never read. The binary attachment test sends only the bytes 1, 2 and 3, and no test sends two in-memory attachments together. We want every received copy checked in full, including addresses and attachment bytes, every byte value covered, neighbouring in-memory attachments shown not to mix, and proof that sending leaves the user's own attached file in place.

I start with what the multi-recipient test really proves. It waits for two messages, asserts that `got.length` is 2, and then takes `got[0]` and works only with that. Subject, sender, recipient count, part count, body text and file name are all read from the first copy. The second contributes nothing but its existence, so a second copy with an empty body or a missing part goes unnoticed.

The recipients are checked weakly too. The present line only asserts that the TO array has length 2. A wrong split of the recipient string that still yields two addresses, or a mailer that writes the first address twice, satisfies that. Since the aim of the test is that the mail reaches both people, the addresses themselves belong in the assertions.

The attachments are the largest gap. The comment in the test says the three parts are the body text, then the file, then the bytes, yet only the part count, the body text and the name of part 1 are verified. Nothing opens part 1 to see what the file holds, and part 2 is never touched. Suppose the mailer attaches the in-memory data before writing it out, so that part 2 arrives empty. The present lines see a count of 3, the right body and the name `report.txt`, and they pass. With the new lines, part 2 is read to its end, gives an array of length 0 where {1, 2, 3} is expected, and the test fails on the length.

The binary test does read its attachment, but its payload is mild. Four calls to `in.read()` expect 1, 2, 3 and then -1. Those values all sit in the low range, and none of them is a line feed, a carriage return or a byte above 127. They are exactly the bytes that would survive most mistakes, such as a detour through a `String` in some character set.

Take the byte 200 as an example. If the data passed through US-ASCII text on its way, 200 would typically come back as 63, a question mark. The present payload never contains 200, so the test still reads 1, 2, 3 and -1 and passes. The new payload holds all 256 values in order, so position 200 is expected to be 200, which Java stores as -56, and a 63 there makes the comparison fail.

I want one payload with every value rather than a handful of chosen awkward ones. A loop from 0 to 255 takes no judgement about which bytes are risky, and it contains 10, 13, 0 and 255 anyway. The value 255 is worth having because a reader that confuses it with end of stream stops too early. `InputStream.read()` returns 255 for that byte and -1 only at the end, so comparing an `int` against -1 before narrowing is safe.

Keeping the run of single `read` assertions for 256 bytes makes no sense, so I need a way to read a part completely. A small private helper that drains `getInputStream()` into a `ByteArrayOutputStream` does this, and `assertArrayEquals` then compares both length and content. The explicit end-of-stream check is not lost: a surplus byte makes the array longer and the comparison fails. The exact sequence 1, 2, 3 also stays covered, since the multi-recipient test now compares part 2 with precisely those bytes.

An alternative is to read through `getContent()`, which the body text check already uses. For attachments, though, the type it returns depends on the content type of the part and the handlers that JavaMail finds: a `String` for text, probably a stream for unknown binary data. `getInputStream()` gives the transfer-decoded bytes in every case, which is what these tests care about, and the binary test already depends on it.

For the copies, I turn the assertions into a loop over `got` rather than repeating them for `got[1]`. All the present checks move inside unchanged in meaning, and the address and byte comparisons join them. The length assertion stays in front of the loop, so an empty array cannot make the loop pass without checking anything. I compare the addresses in order, ana first and then bo; that the mailer keeps the order of the string is probably so, and it is the natural reading of a recipient list.

There is one more risk worth pinning down there. The binary test already looks for leftovers in the system temporary folder, which suggests that the mailer writes in-memory data to a temporary file and deletes it after sending. A cleanup that goes through all attached files instead of only its own would remove the user's report as well. One assertion that `file` still exists after the send covers this, and it costs nothing because the variable is already in the test.

Several in-memory attachments deserve a case of their own, because each of the two existing mails with such data has only one. If the mailer derives a temporary name from something that does not differ between two attachments, the second would overwrite the first and both parts would carry the same bytes. I give both the same ending `.bin` and the same length, with {4, 5, 6} and {7, 8, 9}, so neither the extension nor the size can hide a mix-up. The expected result is three parts, with the first array in part 1 and the second in part 2.

I do not assert the names of those two parts, nor that they differ. Nothing here settles how the mailer names in-memory data, and a test that invents a naming rule would block harmless changes. The existing check that no file with the received name remains in the temporary folder stays as it is, and it now runs after the larger payload. The refusal of a mail without a sender also keeps its two assertions untouched.

I considered adding a mail with no attachments at all. Whether such a message arrives as a multipart or as plain text is the mailer's choice, though, and these tests say nothing about which is intended. That question is separate from whether attachments arrive intact, so I leave it out rather than fix a format by accident.

What remains is small. The file's opening comment lists what is covered, so it has to mention the copies, the byte values and the side-by-side attachments. The imports gain `assertArrayEquals`, `ByteArrayOutputStream` and `Address`, while `InputStream` stays in use through the helper. The mailer itself should need no change if it behaves as I expect, but that still has to be checked by running the sharper tests; a failure would point to a real fault in how it builds or cleans up attachments.

@@ -2,11 +2,13 @@
  * Starts a GreenMail SMTP server on a free loopback port before each test and builds a javax.mail
  * Session aimed at it. The tests hand each MailInfo and that session to Mailer.sendMessage, then
  * inspect what the server received. This covers a message with several recipients, a file
- * attachment and an in-memory one, the bytes of a binary attachment, and a message refused for
+ * attachment and an in-memory one, checked in each recipient's copy, every byte value in a binary
+ * attachment, two binary attachments side by side, and a message refused for
  * lacking a sender.
  */
 package dorvaza.util.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,12 +16,14 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -84,37 +88,64 @@
         assertTrue(server.waitForIncomingEmail(5000, 2));
         MimeMessage[] got = server.getReceivedMessages();
         assertEquals(2, got.length);
-        MimeMessage m = got[0];
-        assertEquals("Alert", m.getSubject());
-        assertEquals("olap@mail.example", m.getFrom()[0].toString());
-        assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
-        Multipart mp = (Multipart) m.getContent();
-        // Three parts: the body text first, then the file, then the bytes, in list order.
-        assertEquals(3, mp.getCount());
-        assertEquals("Sales fell", mp.getBodyPart(0).getContent());
-        // The file part is named by the file's name only, without its folder.
-        assertEquals("report.txt", mp.getBodyPart(1).getFileName());
+        // Each copy is checked in full, so a damaged second one cannot hide behind a good first one.
+        for (MimeMessage m : got) {
+            assertEquals("Alert", m.getSubject());
+            assertEquals("olap@mail.example", m.getFrom()[0].toString());
+            Address[] to = m.getRecipients(Message.RecipientType.TO);
+            assertEquals(2, to.length);
+            assertEquals("ana@mail.example", to[0].toString());
+            assertEquals("bo@mail.example", to[1].toString());
+            Multipart mp = (Multipart) m.getContent();
+            // Three parts: the body text first, then the file, then the bytes, in list order.
+            assertEquals(3, mp.getCount());
+            assertEquals("Sales fell", mp.getBodyPart(0).getContent());
+            // The file part is named by the file's name only, without its folder.
+            assertEquals("report.txt", mp.getBodyPart(1).getFileName());
+            assertArrayEquals("cube totals".getBytes("US-ASCII"), contentOf(mp.getBodyPart(1)));
+            assertArrayEquals(new byte[] {1, 2, 3}, contentOf(mp.getBodyPart(2)));
+        }
+        // The attached file belongs to the user, so sending must not clean it up.
+        assertTrue(file.exists());
     }
 
     @Test
     public void binaryDataArrivesAndLeavesNoTempFile() throws Exception {
         MailInfo mi = new MailInfo("127.0.0.1", "olap@mail.example", "ana@mail.example", "Chart", "See attached");
+        // Every value a byte can have, so that line ends and bytes above 127 are covered too.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
         ArrayList attachments = new ArrayList();
-        attachments.add(new MailAttachmentInfo(new byte[] {1, 2, 3}, MailAttachmentInfo.BINARY_DATA_TYPE, ".bin"));
+        attachments.add(new MailAttachmentInfo(data, MailAttachmentInfo.BINARY_DATA_TYPE, ".bin"));
         mi.setAttachments(attachments);
 
         assertTrue(Mailer.sendMessage(mi, session));
         assertTrue(server.waitForIncomingEmail(5000, 1));
         BodyPart part = ((Multipart) server.getReceivedMessages()[0].getContent()).getBodyPart(1);
-        InputStream in = part.getInputStream();
-        // The three bytes 1, 2 and 3 arrive unchanged, followed by end of stream.
-        assertEquals(1, in.read());
-        assertEquals(2, in.read());
-        assertEquals(3, in.read());
-        assertEquals(-1, in.read());
+        // All 256 bytes arrive unchanged, with nothing after them.
+        assertArrayEquals(data, contentOf(part));
         // Looks in the system temporary folder for a file with the attachment's name, to show that
         // none is left there after sending.
         assertFalse(new File(System.getProperty("java.io.tmpdir"), part.getFileName()).exists());
+    }
+
+    @Test
+    public void inMemoryAttachmentsKeepTheirOwnBytes() throws Exception {
+        MailInfo mi = new MailInfo("127.0.0.1", "olap@mail.example", "ana@mail.example", "Charts", "Two attached");
+        // Both have the same ending and length, so only their bytes tell them apart.
+        ArrayList attachments = new ArrayList();
+        attachments.add(new MailAttachmentInfo(new byte[] {4, 5, 6}, MailAttachmentInfo.BINARY_DATA_TYPE, ".bin"));
+        attachments.add(new MailAttachmentInfo(new byte[] {7, 8, 9}, MailAttachmentInfo.BINARY_DATA_TYPE, ".bin"));
+        mi.setAttachments(attachments);
+
+        assertTrue(Mailer.sendMessage(mi, session));
+        assertTrue(server.waitForIncomingEmail(5000, 1));
+        Multipart mp = (Multipart) server.getReceivedMessages()[0].getContent();
+        assertEquals(3, mp.getCount());
+        assertArrayEquals(new byte[] {4, 5, 6}, contentOf(mp.getBodyPart(1)));
+        assertArrayEquals(new byte[] {7, 8, 9}, contentOf(mp.getBodyPart(2)));
     }
 
     @Test
@@ -124,4 +155,16 @@
         assertFalse(Mailer.sendMessage(mi, session));
         assertEquals(0, server.getReceivedMessages().length);
     }
+
+    /**
+     * Reads a part of a received message to its end and returns the decoded bytes.
+     */
+    private static byte[] contentOf(BodyPart part) throws Exception {
+        InputStream in = part.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
+    }
 }
